When the backend sends coupon data that the app does not understand, the mapping hides it. A coupon type with no match becomes UNKNOWN, a coupon with both discount fields is treated as an amount, and absent fields turn into defaults, all without a trace. Please make these cases diagnosable from the logs, with the coupon's gcn and the offending type string or field names. Unrecognised types and contradictory discounts should be warnings; absent data, including a coupon with no discount field, should be low-level detail. The mapped results must stay the same.

The mapping is deliberately tolerant, and that is also why it is hard to diagnose. In toCouponModel, the couponType lookup ends in CouponType.UNKNOWN when no entry has the backend's type string, and the string itself is then dropped. Whoever later looks at a CouponModel with type UNKNOWN cannot tell which value the backend sent. That value is exactly what is needed to decide whether the app lacks an entry or the backend sent something wrong.

getDiscountType has a similar blind spot. It tests discountAmount first and never looks at discountPercent once the amount is present, so a response carrying both is classified AMOUNT like any ordinary amount coupon. A response with neither field ends as UNKNOWN, again silently. The fallbacks to an empty string, such as those for requirements, transmitterId and emissionDate, have the same effect: an absent value and a genuinely empty one look identical in the model.

I want to report these cases where the decision is made, because the raw response is still at hand there. Logging from code that consumes CouponModel would be too late, since the original type string and the nulls are gone by then. Throwing on bad data is no option either, as one odd coupon would then fail a mapping that succeeds today. The classification and the defaults therefore stay as they are, and only log records are added.

For the logger I choose java.util.logging.Logger. It is part of the standard library, so it needs no new dependency, and it also works in plain JVM unit tests, where android.util.Log usually needs a stub. I pass plain strings rather than message suppliers, because the supplier overloads need a newer Android API level than the project may support. The cost is that some short strings are built even when their level is disabled, which is acceptable for a mapping of this size.

The levels need some care. An unrecognised type and a response with both discount fields point to a mismatch with the backend, so they are warnings. A coupon without any discount field may be perfectly legitimate, and optional fields are probably absent quite often, so both go out at fine. The default level of java.util.logging is INFO, so these records stay quiet until someone lowers the level to investigate. The absent fields are collected into one record per coupon, because a separate record for each would be hard to read.

Two examples show the difference. Take a coupon with gcn "123" and couponType "BONUS", and assume that no entry has that type. Today the model gets CouponType.UNKNOWN and nothing else happens; afterwards it still gets CouponType.UNKNOWN, and a warning names coupon 123 and 'BONUS'. If discountAmount and discountPercent are both set on that coupon, getDiscountType returns AMOUNT before and after, but now a second warning says that both were present. With only discountPercent set, the result is PERCENT and no discount record is written.

Some edge cases shape the details. A type string that matches an entry produces no warning, even if that entry happens to be UNKNOWN itself, because only a failed lookup counts. Image and emission data are checked per field, so a null image and an image whose patternId alone is null are both reported accurately. An empty string from the backend is not reported, since no default replaces it. The messages contain gcn, the type string and field names, but no descriptions or discount values. Whether gcn may appear in the app's logs still has to be checked against the project's logging rules.

A test can attach a Handler to the logger named "CouponMapping" and pin down the warning for an unknown type, the warning for two discount fields, and the absence of warnings for a clean coupon. It should also assert the mapped values in each case, so that the diagnostics cannot alter the result. One maintenance duty remains: the list of reported field names has to follow the fallbacks in toCouponModel, so a new default there needs a matching entry in the list.

@@ -13,6 +13,9 @@
 import com.cysanex.fid.android.shared.feature.coupons.coupon.model.Image
 import com.cysanex.fid.android.shared.feature.coupons.coupon.model.toCouponStatus
 import com.cysanex.fid.android.shared.feature.coupons.coupon.model.toCouponStoreType
+import java.util.logging.Logger
+
+private val couponMappingLogger: Logger = Logger.getLogger("CouponMapping")
 
 /**
  * Amount takes precedence over percent: a response with both discountAmount and discountPercent
@@ -20,10 +23,16 @@
  */
 internal fun getDiscountType(coupon: BffCouponDetailsResponse): DiscountType {
     return if (coupon.discountAmount != null) {
+        if (coupon.discountPercent != null) {
+            couponMappingLogger.warning(
+                "Coupon ${coupon.gcn} has both discountAmount and discountPercent, using AMOUNT"
+            )
+        }
         DiscountType.AMOUNT
     } else if (coupon.discountPercent != null) {
         DiscountType.PERCENT
     } else {
+        couponMappingLogger.fine("Coupon ${coupon.gcn} has neither discountAmount nor discountPercent")
         DiscountType.UNKNOWN
     }
 }
@@ -51,7 +60,7 @@
     reimbursementType = reimbursementType ?: "",
     requirements = requirements ?: "",
     image = image.toCouponImageDomain(),
-    couponType = CouponType.entries.find { it.type == couponType } ?: CouponType.UNKNOWN,
+    couponType = resolveCouponType(),
     priority = priority,
     transmitterId = emissionInfo?.transmitterId ?: "",
     couponSubType = couponSubType,
@@ -64,4 +73,34 @@
     participatingStoresPdfUrl = participatingStoresPdfUrl,
     emissionDate= emissionInfo?.date ?: "",
     burnedDate = bookBurnData?.burnedDate
-)
+).also { logDefaultedFields() }
+
+/** Falls back to UNKNOWN, and logs the backend's type string, when no CouponType entry has it. */
+private fun BffCouponDetailsResponse.resolveCouponType(): CouponType {
+    val knownType = CouponType.entries.find { it.type == couponType }
+    if (knownType == null) {
+        couponMappingLogger.warning("Coupon $gcn has unrecognised couponType '$couponType', using UNKNOWN")
+    }
+    return knownType ?: CouponType.UNKNOWN
+}
+
+/** Keep the names in step with the fallbacks in toCouponModel and toCouponImageDomain. */
+private fun BffCouponDetailsResponse.logDefaultedFields() {
+    val defaultedFields = listOfNotNull(
+        "descriptionField".takeIf { descriptionField == null },
+        "validityStartDate".takeIf { validityStartDate == null },
+        "validityEndDate".takeIf { validityEndDate == null },
+        "coreproId".takeIf { coreproId == null },
+        "stores".takeIf { stores == null },
+        "reimbursementType".takeIf { reimbursementType == null },
+        "requirements".takeIf { requirements == null },
+        "image.patternId".takeIf { image?.patternId == null },
+        "image.damId".takeIf { image?.damId == null },
+        "image.name".takeIf { image?.name == null },
+        "emissionInfo.transmitterId".takeIf { emissionInfo?.transmitterId == null },
+        "emissionInfo.date".takeIf { emissionInfo?.date == null },
+    )
+    if (defaultedFields.isNotEmpty()) {
+        couponMappingLogger.fine("Coupon $gcn uses defaults for absent fields: ${defaultedFields.joinToString()}")
+    }
+}
